On the last page of the onboarding guide, swiping on does nothing. Every earlier page moves on with a leftward swipe, but the final one can only be left through the button, so the gesture the guide has just taught stops working at the last step.

A clear leftward swipe on the last page should open the home screen and close the guide, as the button does there. Short, mostly vertical, interrupted or two-finger drags must not leave, nor may the swipe that is still bringing the last page in. However the user leaves, the home screen should open only once.

The guide has two ways forward at the moment, and they part company on the last page. The button's click listener compares `vpLead.currentItem` with `pageViews.size - 1`: below it, the pager goes one item further, otherwise `HomeTabActivity` is started and the activity finishes. Swiping is left wholly to `ViewPager`, which has no item beyond the last one to go to. The user sees at most an edge effect there, and nothing connects that drag to leaving.

The page listener in its present form cannot help. It reacts only to `onPageSelected`, to set the button label, and a pull past the end selects no page, so that callback never fires for it. The scroll state callback is an empty `Unit` body. The missing piece is therefore something that recognises the gesture itself, plus a way to run the button's last-page branch from a second place.

One tempting route is to stay inside the page listener and treat a drag that goes straight back to idle on the last page as a wish to leave. I decide against it because those callbacks carry neither direction nor distance, nor whether the gesture was cancelled. On devices with gesture navigation, a back swipe from the right edge also moves left, and the pager probably reports its cancelled drag much like a finished one. Opening the home screen on a back gesture would be plainly wrong.

Another route is a blank fourth page that launches the home screen once selected. That makes the pager do the recognising, but `pageViews.size - 1` would then point at the blank page, so the label and the button would both need a different idea of what last means. The user would also watch an empty page slide in. Reading the touches directly costs a small class and leaves the page list alone.

So I put a touch listener on `vpLead`. It notes where the finger goes down and decides when it comes up. It always returns false, which means it only observes: the pager still receives the same events and keeps its own scrolling. The pages are plain `ImageView` instances with no click handling set on them in this activity, so the touches should reach the pager rather than stop at a child.

A swipe counts when the finger ends more than a quarter of the pager's width to the left of where it started, and when that leftward distance is also greater than the vertical movement. A quarter is a judgement: enough that a stray nudge while looking at the picture does not throw the user out of a guide they may not easily reopen, yet easy to reach with a thumb. The divisor sits beside `START_INDEX` in the companion as a private constant, so it can be tuned in one spot.

Take a pager 1080 pixels wide showing the third page, item 2. A finger goes down at x 900 and lifts at x 500, with little vertical movement. Under the present lines nothing happens, since no page is selected and the click listener is not involved. With the new listener the pull is 400, the limit is 1080 / 4 = 270, and the home screen opens. If the finger lifts at x 700 instead, the pull is 200 and the guide stays, as it does today.

The same 400-pixel pull combined with 600 pixels of vertical travel does not leave, because the leftward part is the smaller one. A drag to the right gives a negative pull and can never pass the limit, so returning to the second page by swiping is unaffected. Only the end point matters, so somebody who pulls left, changes their mind and brings the finger back before lifting stays where they are. A very quick flick shorter than a quarter of the width is ignored too, which I accept in exchange for not guessing at velocity.

The arrival at the last page needs care. `ViewPager` updates `currentItem` as soon as it begins to settle on a page, not when the animation ends. An impatient user who swipes twice could put the second finger down while the third image is still sliding in, with `currentItem` already at 2. Checking the item alone would skip that image. I therefore track whether the pager is idle through the scroll state callback, and the listener arms itself on finger-down only when the pager is settled and on its last page. The flag starts as true because a fresh pager is at rest.

Arming at finger-down also keeps the decision tied to the page the user was looking at when the gesture began. A swipe that starts on item 1 and brings in item 2 is never armed, however far it travels. A second finger or a cancel event disarms it for the rest of that gesture, which deals with the back gesture above whenever the system takes the touch over.

With two ways out, leaving has to be one operation. The start of `HomeTabActivity` and the `finish()` call move into `openHome()`, which both the button and the swipe use. It returns early when `isFinishing` is already true. Today a fast second tap on the last page could probably reach the same branch again before the activity is gone and start the home screen twice; a swipe followed by a tap would add another way to get there. `finish()` marks the activity as finishing at once, so the platform's own flag is enough and I need no extra field.

The last-page test would otherwise appear in three places, so I give it a name, `isLastPage`, and use it for the label, the button and the swipe. For items 0, 1 and 2 it answers exactly as the two present comparisons do: the first two advance, the third leaves, and the label texts do not change. Data binding holds this activity as its page variable, and since the additions are private, nothing it relies on there is affected.

A test should pin down the gesture rules on the listener's behaviour: from a settled last page, a pull of 400 on a 1080-wide pager opens the home screen and finishes the guide, while 200, exactly 270, and 400 with 600 of vertical movement all stay. It should cover a cancel and a second finger in mid-swipe, and a swipe begun on the second page, none of which may leave. Last, tapping the button twice on the last page, or swiping and then tapping, should start the home screen a single time.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page onboarding ViewPager of centre-cropped images, with a single button that
  * either advances one page or, on the last page, opens HomeTabActivity and finishes this activity.
+ * A clear leftward swipe on the last page leaves in the same way.
  * The button label follows the selected page through the page-change listener. pageViews is built
  * once and shared with the adapter, which adds and removes the same ImageView instances, so each
  * page keeps one view for the activity's life.
@@ -8,6 +9,7 @@
 package com.tordelio.contentcreationassistant.module.splash
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,8 @@
 import com.welsalia.base.util.FragmentNavigator
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import kotlin.math.abs
 
 class LeadActivity : MYBaseActivity<ActivityLeadBinding, BaseViewModel>() {
 
@@ -46,6 +50,11 @@
 
     lateinit var leadPagerAdapter: LeadPagerAdapter
 
+    /**
+     * False while a page is being dragged or is still sliding into place.
+     */
+    private var pagerSettled = true
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
@@ -61,11 +70,13 @@
         mViewBinding.vpLead.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerSettled = state == ViewPager.SCROLL_STATE_IDLE
+            }
             // The label changes only when a page is selected, so before any selection it keeps its
             // starting text.
             override fun onPageSelected(position: Int) {
-                if (position == pageViews.size - 1) {
+                if (isLastPage(position)) {
                     mViewBinding.btNext.text = "开始体验"
                 } else {
                     mViewBinding.btNext.text = "下一步"
@@ -75,21 +86,79 @@
         // Next page, or from the last page on to the main screen.
         mViewBinding.btNext.setOnClickListener {
             // With three pages, items 0 and 1 advance and item 2 leaves for the home screen.
-            if (mViewBinding.vpLead.currentItem < pageViews.size - 1) {
+            if (!isLastPage(mViewBinding.vpLead.currentItem)) {
                 mViewBinding.vpLead.currentItem = mViewBinding.vpLead.currentItem + 1
             } else {
-                // finish() takes the guide off the back stack, so pressing back from the home
-                // screen does not return here.
-                FragmentNavigator(this).startActivity(HomeTabActivity::class.java, null)
-                finish()
+                openHome()
             }
         }
+        // currentItem is already the last page while that page slides in, so wait until it rests.
+        mViewBinding.vpLead.setOnTouchListener(LeaveSwipeListener(
+            canLeave = { pagerSettled && isLastPage(mViewBinding.vpLead.currentItem) },
+            onLeave = { openHome() }
+        ))
     }
     companion object{
         val START_INDEX=0
+
+        // A swipe leaves the guide once it is longer than the pager's width divided by this.
+        private const val LEAVE_SWIPE_DIVISOR = 4
     }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageViews.size - 1
+    }
+
+    private fun openHome() {
+        // A second tap or swipe can arrive before the activity is gone.
+        if (isFinishing) {
+            return
+        }
+        // finish() takes the guide off the back stack, so pressing back from the home
+        // screen does not return here.
+        FragmentNavigator(this).startActivity(HomeTabActivity::class.java, null)
+        finish()
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
+    }
+
+    /**
+     * Reports a leftward swipe that starts while canLeave holds. It only watches and never
+     * consumes an event, so the pager goes on handling its own scrolling.
+     */
+    private class LeaveSwipeListener(
+        private val canLeave: () -> Boolean,
+        private val onLeave: () -> Unit
+    ) : View.OnTouchListener {
+        private var armed = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    armed = canLeave()
+                    startX = event.x
+                    startY = event.y
+                }
+                // A second finger or an interrupted gesture is not a swipe out of the guide.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> armed = false
+                MotionEvent.ACTION_UP -> {
+                    if (armed && isLeaveSwipe(view, event)) {
+                        onLeave()
+                    }
+                    armed = false
+                }
+            }
+            return false
+        }
+
+        private fun isLeaveSwipe(view: View, event: MotionEvent): Boolean {
+            val pulledLeft = startX - event.x
+            return pulledLeft > view.width / LEAVE_SWIPE_DIVISOR && pulledLeft > abs(event.y - startY)
+        }
     }
 
     class LeadPagerAdapter(private val views: List<ImageView>) : PagerAdapter() {
